The schedule entity keeps its alarm settings as raw text. The reminder hour and minute are strings, and the repeat days are one comma-separated string. Every caller that arms an alarm or edits a schedule has to parse, validate and re-join these values by hand, including the fallback to 09:00 when the text is missing or unusable. Nothing stops an impossible time such as hour 24 from being stored.

The schedule should offer typed, validated access to its reminder time, its reminder state and its repeat weekdays. The stored columns and their text format must stay exactly as they are, so existing rows and current callers keep working.

Today the entity is a plain Room bean. Its reminder hour and minute live in `remindHourTime` and `remindMineTime` as strings. The field comment says SXConfig parses them, so "8" and "30" ring at 08:30, and a null or unparsable value falls back to 9 and 0. That fallback is only described in a comment. It is not expressed anywhere in the class, so any other reader of these fields has to know it and repeat it. The editing screen already patches nulls with its own defaults before showing the time. The repeat weekdays follow the same pattern: `repeatContent` is a comma-separated list of names that each reader splits itself.

The cause is that the entity exposes only its storage shape. Room needs the string columns, and those must not change, because saved rows and SXConfig depend on them. What the bean lacks is a typed view beside them. That view should turn the text into an hour, a minute and a list of days, with one agreed fallback and validation when writing.

I will keep every field, getter and setter as it is. Next to them I will add read-only derived accessors and a couple of validating writers. Room maps entities by their fields, so methods without a backing field, such as an int hour getter or a list getter, add no columns. The new constants are static, and Room ignores static fields. The schema and the stored format therefore stay put, and `single { SXScheduleDaoBean() }` still gets its no-argument constructor.

An alternative would be to change the columns to INTEGER hour and minute and a separate weekday table. That needs a migration and touches every row already saved, so it is out. Another option is a separate helper object that parses a bean. The parsing belongs to the schedule's own meaning, though, and callers already reach the fields through the bean, so the accessors go on the entity.

For the reminder time, I add `getRemindHour()` and `getRemindMinute()`, which return ints through one private `parseTimePart`. It returns the fallback for null and trims the text before `Integer.parseInt`. It also returns the fallback when parsing throws `NumberFormatException`, or when the value is outside 0 to the given maximum (23 for hours, 59 for minutes). The fallbacks become the named constants `DEFAULT_REMIND_HOUR = 9` and `DEFAULT_REMIND_MINUTE = 0`, matching the 9 and 0 the comment already promises. Treating out-of-range values as unusable is stricter than simple parsing. I think it is right: an hour of 25 is no more meaningful than "abc", and a getter that promises 0 to 23 should keep that promise. SXConfig probably still does its own parsing, so it should be checked and later switched over to these getters.

For writing, `setRemindTime(int hour, int minute)` throws `IllegalArgumentException` when the hour is outside 0 to 23 or the minute outside 0 to 59. Otherwise it stores both as `String.valueOf`, which is the unpadded decimal text the comment shows: 8 and 30 become "8" and "30". I check both values before assigning either, so a rejected call leaves the bean untouched rather than half-updated. The existing string setters stay, since the editor and Room use them.

Reminder state gets `hasReminder()`. The doc says 0 means no reminder, and the alarm receiver treats a null `remindType` as a reminder (its test is `remindType == null || remindType != 0`). `hasReminder()` therefore returns true for null and for any non-zero value, and false only for `REMIND_NONE`. The field initialisers now read `REMIND_NONE` and `REPEAT_NONE` instead of the literal 0. The value is the same, so new beans start exactly as before.

For repeats, `getRepeatWeekdays()` splits `repeatContent` on the separator, trims each part and drops empty parts. It keeps the stored order and returns an unmodifiable list, which is empty when the column is null or blank. Returning an unmodifiable copy matters: a caller that adds to the list might otherwise expect the bean to change, and it would not.

`setRepeatWeekdays(Collection<String>)` is the writer. A null or empty collection stores null, in the same spirit as `childTasks`, which is never stored as an empty list. Otherwise it joins the trimmed names with a comma and no spaces. A null, blank or comma-containing name throws `IllegalArgumentException`. A name containing a comma would silently split into two days when read back, so refusing it is the only safe choice. `repeatsOn(String)` answers the common question "does this schedule repeat on that day" by checking the trimmed name against the list, and it returns false for null.

Kotlin callers will see `remindHour`, `remindMinute` and `repeatWeekdays` as read-only properties. The setter takes a Collection while the getter returns a List, so Kotlin does not fuse them into a var, which is fine. None of these names clash with the existing properties, so every current use, such as `bean.remindHourTime == null`, `schedule.complate = true` or `todo!!.isComplate`, compiles and behaves as today.

Here are two examples. With `remindHourTime` "8" and `remindMineTime` "30", the current class offers only the strings "8" and "30", and each caller parses them. The new getters return 8 and 30. With `remindHourTime` " 08 ", the new getter trims and returns 8. With "25" or null, it returns 9, while the raw getter still returns the untouched text. For repeats, a stored value of "Monday, ,Wednesday" (the real names may differ) is a single opaque string today. The new getter gives [Monday, Wednesday]. `setRepeatWeekdays` of that list stores "Monday,Wednesday". `setRepeatWeekdays` of an empty list stores null.

A few other things have to change with the code. The class Javadoc gains a sentence saying typed accessors sit beside the raw columns. The `remindHourTime` comment should say the getters use the same 9 and 0 fallback and also fall back on out-of-range values, and that `setRemindTime` writes the text. The `repeatContent` comment should name the list accessors. The imports need `java.util.ArrayList`, `Collection`, `Collections` and `List`.

A unit test should pin down several things. The hour getter should return the fallback for null, empty, "abc", "-1" and "24", and the parsed value for "0", "23" and " 7 ". `setRemindTime` should write "8" and "30" and reject (24, 0) and (0, 60) without touching either field. `hasReminder` should be true for null and 2 and false for 0. The weekday list should handle null, blank text, stray spaces and empty parts. Writing an empty collection should give null, and writing a comma in a name should throw. Finally, a round trip of list to string to list should give back the same names in order.

@@ -10,13 +10,30 @@
 
 import com.kc.memo.sketch.utils.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A schedule of the Home and Month tabs, one row of the "schedules" table. Times are epoch
  * milliseconds; childTasks and images hold JSON lists. Java, so that callers reach both the field
- * complate and the property isComplate, and getStartDayTime() by name.
+ * complate and the property isComplate, and getStartDayTime() by name. Beside the raw columns,
+ * typed accessors read and write the reminder time and the repeat weekdays without changing how
+ * they are stored.
  */
 @Entity(tableName = "schedules")
 public class SXScheduleDaoBean {
+    /** remindType value of a schedule without a reminder. */
+    public static final int REMIND_NONE = 0;
+    /** repeatType value of a schedule that happens once. */
+    public static final int REPEAT_NONE = 0;
+    /** Reminder hour and minute used when the stored text is missing or unusable. */
+    public static final int DEFAULT_REMIND_HOUR = 9;
+    public static final int DEFAULT_REMIND_MINUTE = 0;
+    /** Separator of the weekday names kept in repeatContent. */
+    private static final String WEEKDAY_SEPARATOR = ",";
+
     /**
      * Zero until inserted, when Room assigns the row id; SXConfig also uses it as the alarm's
      * request code, so each row has one alarm.
@@ -37,17 +54,20 @@
      */
     private boolean allDay;
     /** 0 = no reminder. */
-    private Integer remindType = 0;
+    private Integer remindType = REMIND_NONE;
     /**
      * Hour and minute of an all-day reminder, as text; SXConfig parses them, so "8" and "30" ring
-     * at 08:30, and a null or unparsable value falls back to 9 and 0.
+     * at 08:30, and a null or unparsable value falls back to 9 and 0. getRemindHour() and
+     * getRemindMinute() read them with the same fallback, also used for out-of-range values, and
+     * setRemindTime() writes them.
      */
     private String remindHourTime;
     private String remindMineTime;
     /** 0 = no repeat. */
-    private Integer repeatType = 0;
-    /**
-     * Comma-separated weekday names, read only for weekly repeats.
+    private Integer repeatType = REPEAT_NONE;
+    /**
+     * Comma-separated weekday names, read only for weekly repeats; getRepeatWeekdays() and
+     * setRepeatWeekdays() read and write it as a list.
      */
     private String repeatContent;
     /** 0 (neither important nor urgent) to 3. */
@@ -92,10 +112,86 @@
     public void setRemindHourTime(String remindHourTime) { this.remindHourTime = remindHourTime; }
     public String getRemindMineTime() { return remindMineTime; }
     public void setRemindMineTime(String remindMineTime) { this.remindMineTime = remindMineTime; }
+    /** False only for REMIND_NONE; a null type still counts as a reminder, as the receiver treats it. */
+    public boolean hasReminder() { return remindType == null || remindType != REMIND_NONE; }
+    /** The reminder hour, 0 to 23; null, unparsable or out-of-range text gives DEFAULT_REMIND_HOUR. */
+    public int getRemindHour() { return parseTimePart(remindHourTime, 23, DEFAULT_REMIND_HOUR); }
+    /** The reminder minute, 0 to 59, read like getRemindHour() with DEFAULT_REMIND_MINUTE. */
+    public int getRemindMinute() { return parseTimePart(remindMineTime, 59, DEFAULT_REMIND_MINUTE); }
+    /**
+     * Stores a reminder time as the text SXConfig reads, e.g. 8 and 30 as "8" and "30".
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23 or minute outside 0 to 59
+     */
+    public void setRemindTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.remindHourTime = String.valueOf(hour);
+        this.remindMineTime = String.valueOf(minute);
+    }
+
+    private static int parseTimePart(String text, int max, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public Integer getRepeatType() { return repeatType; }
     public void setRepeatType(Integer repeatType) { this.repeatType = repeatType; }
     public String getRepeatContent() { return repeatContent; }
     public void setRepeatContent(String repeatContent) { this.repeatContent = repeatContent; }
+    /**
+     * The weekday names of repeatContent, trimmed and without empty entries, in stored order;
+     * empty when repeatContent is null or blank. The list cannot be modified.
+     */
+    public List<String> getRepeatWeekdays() {
+        List<String> days = new ArrayList<>();
+        if (repeatContent != null) {
+            for (String part : repeatContent.split(WEEKDAY_SEPARATOR)) {
+                String day = part.trim();
+                if (!day.isEmpty()) {
+                    days.add(day);
+                }
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+    /**
+     * Stores the names as repeatContent, comma-separated in the given order; null or no names
+     * store null.
+     *
+     * @throws IllegalArgumentException if a name is null, blank or contains a comma
+     */
+    public void setRepeatWeekdays(Collection<String> weekdays) {
+        if (weekdays == null || weekdays.isEmpty()) {
+            this.repeatContent = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String day : weekdays) {
+            if (day == null || day.trim().isEmpty() || day.contains(WEEKDAY_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid weekday name: " + day);
+            }
+            if (joined.length() > 0) {
+                joined.append(WEEKDAY_SEPARATOR);
+            }
+            joined.append(day.trim());
+        }
+        this.repeatContent = joined.toString();
+    }
+    /** Whether repeatContent names the given weekday; surrounding spaces are ignored. */
+    public boolean repeatsOn(String weekday) {
+        return weekday != null && getRepeatWeekdays().contains(weekday.trim());
+    }
     public int getPriorityleve() { return priorityleve; }
     public void setPriorityleve(int priorityleve) { this.priorityleve = priorityleve; }
     public String getPriorityContent() { return priorityContent; }
